In the shared test steps, picking a list row by its text only works when the row happens to fit into the fixed height the list is laid out with. If the list has more rows than fit, asking for a later one fails with "no row …", although the list does contain it. That makes a correct screen look broken and ties tests to row heights and seed counts. Any row the list holds should be found and be ready to click. Rows found today must still be found, and a text that no row has must still fail with the same message.

The step that picks a row lays the list out and then looks through the list's children for one whose texts contain the wanted text. If none does, it throws an AssertionError reading "no row " plus the text. The layout is a fixed box, 1080 wide and 4000 high, measured exactly. A RecyclerView only creates and binds the rows needed to fill its box, so its children are a window onto the adapter and not the whole of it.

That is the cause: the search treats the children as if they were all the rows. While a list is short the two are the same and nothing goes wrong. Once the rows together are taller than 4000, the ones past the edge have no view, their texts are never read, and the error claims a row is missing when it is merely not bound. The comment on the layout step feeds the mistake, because it says the list's rows are bound without any limit.

Take a list of 25 rows, each 400 high, in an ordinary vertical arrangement. The layout binds positions 0 to 9. Asking for the text at position 4 returns its view. Asking for the text at position 17 reads ten rows, matches none and throws, though the adapter would bind that row happily if the list were scrolled. With the new behaviour position 4 is still found in the first look. For position 17 the first look fails, positions already bound are passed over, and the list is scrolled and laid out again for each position that has no view. By the time position 17 has been scrolled to, at the latest, its view exists and is returned.

The tempting shortcut is to raise 4000 to something much larger. That only moves the limit, and it changes what every direct user of the layout step gets: HospitalTest, for one, takes the first child of a laid-out list and clicks something inside it. Another way is to create and bind view holders straight from the adapter, but such views are not attached to the list, and a click handler that asks for its adapter position would probably get no valid one. Scrolling is what a user does to reach the row, and it leaves a real, attached row.

The search of the children becomes a small step of its own that gives null when nothing matches, since it now runs after every layout. That is also what makes passing over bound positions safe: whatever is bound at that moment has just been searched. I return as soon as a match turns up, with no further scrolling, so the view handed back is still the bound one and callers that click it straight away, as the courses tests do, get a live row.

The first look happens before any scrolling, so a row that is found today is found the same way and the list does not move. When the look has to go further, the list stays where it was scrolled to; those calls fail today, so nobody can depend on the old position. A later request for a row near the top also works, because the walk starts at position 0 and scrolls back if that position is no longer bound. I read the row count afresh on each turn, since scrolling may prompt a screen to load more rows.

A list without an adapter, or with an empty one, counts as 0, so the walk does nothing and the error is thrown as before. For a text that no row has, every position is tried and then the same message appears. If a layout manager ignores the scroll request, the extra turns find nothing new and the outcome is again that error.

The comments should state the limit as well, both where the list is laid out and where texts are collected, because collecting texts from a list still covers only its bound rows. A test worth having uses the 25-row example: position 17 is found and clickable, position 0 is found afterwards, and an unknown text still throws.

@@ -83,7 +83,10 @@
         return start(type, intent);
     }
 
-    /** Lays out the list (Robolectric gives it no size) so its rows are bound. */
+    /**
+     * Lays out the list (Robolectric gives it no size) so its rows are bound. Only the rows that fit
+     * in the height given here get a view; row() scrolls to the others.
+     */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -95,20 +98,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row of the laid-out list that shows the text. */
+    /**
+     * The row of the list that shows the text, laid out and bound. The rows bound now are looked at
+     * first; if none has the text, the list is scrolled to the rows that have no view yet, and stays
+     * scrolled to where the row was found.
+     */
     static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View row = boundRow(laidOut(list), text);
+        for (int i = 0; row == null && i < count(list); i++) {
+            // a bound row was already looked at after the last layout
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            row = boundRow(laidOut(list), text);
         }
-        throw new AssertionError("no row " + text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** All texts shown under the view. */
+    /** All texts shown under the view; of a list, only those of the rows bound now. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
@@ -126,6 +137,15 @@
                 View v = find(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
+        }
+        return null;
+    }
+
+    /** The first of the list's bound rows that shows the text, or null if none of them does. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
         }
         return null;
     }
